A sky layer can fade in and out only once per day, because it holds a single set of four times. A layer meant for both dusk and dawn has to be configured twice, with everything else repeated. Let a layer's properties carry an optional `extraTimes` entry: further windows separated by whitespace, each written like `5:00-5:30-6:30-7:00`, with the third time optional as it is for the main window. The day pattern should cover every window, counting days from the main one. A layer with an incomplete, inconsistent or overlapping window should be refused with a warning. Layers without the entry must behave as today.

The layer keeps its schedule in four plain int fields: fadeInStart, fadeInEnd, fadeOutStart and fadeOutEnd. Everything that deals with time reads those fields directly. The constructor fills them, init validates them, isVisible tests the hidden span between fadeOutEnd and fadeInStart, and getBrightness walks through fade-in, full and fade-out. One set of four numbers can describe only one appearance per day, so the limit lies in the data the class holds rather than in any single condition.

A dusk and dawn glow shows the cost. Say the main window is 18:00, 19:00, 20:00 and 21:00. Hour 6 is tick 0, so these become 12000, 13000, 14000 and 15000. At tick 23250, just after 5:00, isVisible asks whether the tick lies in the range from 15000 to 12000. That range wraps, 23250 is past its start, and the layer is hidden. Only a second layer that repeats the texture, blend and rotation settings can light that part of the day.

I want the four times to become one small value that the layer can hold several of. A private nested FadeWindow with just those four ints is enough, and the layer keeps an array of them. The main window, built from the existing four properties, always sits at index 0. Parallel int arrays would also work, but each use would then index four arrays in step, and the present names would be harder to follow. I leave the arithmetic in the layer, so wrapTime and inRange serve every window as they are.

For the configuration I prefer one new property to a numbered family of keys. `extraTimes` holds whitespace-separated entries, and each entry joins its times with hyphens. Every time goes through the existing parseTime, so the clock format and its warnings match those of the main window. An absent or blank value produces an array holding only the main window. The four existing properties are read with the same lookups and in the same order as before.

The main window already has one convenience: a missing fadeOutStart is derived so that the fade-out lasts as long as the fade-in. The extra windows should have it too, so an entry may carry three times, and the missing one is passed as -1 just as parseTime returns it. I split with a limit of -1 so that empty pieces survive and a trailing hyphen is counted instead of silently dropped. An entry with any other number of pieces gets a warning and becomes a window of four -1 values, which validation then refuses.

Validation moves out of init into checkWindows, which runs the present checks on each window in turn. A missing required time logs the same message as now, the derivation of fadeOutStart is the same, and the four spans must still add up to 24000. Inside init, the rotation speed and cycle checks still come after the time checks, so a layer with only a main window meets the same warnings in the same order. I considered skipping a bad extra window and keeping the layer, but init already refuses the whole layer for bad times, and half a schedule would be harder to notice.

With several windows comes one new question, which is what to do when two of them overlap. Taking the larger brightness would give a picture, but it would upset the day pattern, as I explain below. I refuse overlaps instead. Two windows overlap when either one starts inside the visible part of the other. The visible part is the day minus the hidden span, so its length is 24000 minus the wrapped distance from fadeOutEnd to fadeInStart. The comparison is strict, so a window may begin exactly where another ends.

Take the main window above together with an extra one from 14:00 to 19:00, which is tick 8000 to 13000. The extra window is visible for 5000 ticks and the main one starts 4000 ticks into it, so the pair is refused. The test has to run in both directions. Measured from the main window, the extra one starts 20000 ticks later, well beyond the main window's 3000 visible ticks, and that half alone would miss the conflict.

The day pattern needs one fixed origin. Today days are counted from fadeInStart, which puts the switch at a moment when the layer is dark. If each window counted from its own start, dusk and the following dawn could use different day numbers depending on where they fall. I keep the main window's fadeInStart as the only origin. Since no extra window can overlap the main one, none can be lit across that point, and no window changes its day number halfway through.

The dawn entry from the task, 5:00-5:30-6:30-7:00, becomes 23000, 23500, 500 and 1000. Its spans are 500, 1000, 500 and 22000, which add up to 24000, so it passes. At tick 23250 the main window is still hidden, but the new lookup goes on to the extra one, whose hidden range runs from 1000 to 23000 and does not contain the tick. The layer is visible, and its brightness is 250 divided by 500, or 0.5.

The day number holds for that window even though it crosses the end of the tick day. With the main start at 12000, world time 23250 gives 11250 elapsed ticks, which is day 0. World time 24500, in the same dawn but after the wrap, gives 12500 elapsed ticks and is also day 0. The dawn therefore belongs to the evening before it, and I say so in a comment because a pack author could expect otherwise. The loop that adds whole cycles for negative values stays as it is.

isVisible and getBrightness must agree on which window applies, so both use findWindow, which returns the first window whose hidden range does not contain the tick. Because overlaps are refused, at most one window can match. The hidden range keeps both of its ends. Where two windows touch, that one tick is therefore dark, which matches brightness 0 for ordinary fades. With instant fades it is a single dark tick, and I accept that to leave the boundary rule unchanged.

There is a small side effect in getBrightness. A tick in the hidden range now returns 0 before any division, whereas a fade-in of zero length could divide zero by zero at its start tick. The caller in RuleRegistry asks isVisible first and then passes the same tick to render, so that case does not reach the screen today and nothing changes for it. That caller also builds the layer and keeps it only when init returns true, and the constructor and all the method signatures it relies on stay the same.

A test should first pin down that a layer without `extraTimes` gives the same init result, visibility and brightness as before, including a derived fadeOutStart. It should then check the dusk and dawn pair at 23250 and at a tick between the windows, a three-time entry, and touching windows that pass. An entry with two times and the overlap above should both make init return false. Spaces around the hyphens also break an entry into pieces and so refuse the layer, which is worth a case because it is an easy slip. Last, a day pattern should select world times 23250 and 24500 together.

@@ -1,9 +1,10 @@
 /*
- * Holds one sky-box layer read from properties. This covers a texture path, a daily fade-in, full,
- * fade-out and hidden window in ticks of a 24000-tick day, a blend mode, an optional rotation, and
- * an optional pattern of days within a repeating cycle. The constructor parses each field, turning
- * invalid times into -1. init resolves the path and checks that the four time spans fill exactly
- * one day. isVisible and render are then used each frame, with render scaling the brightness by
+ * Holds one sky-box layer read from properties. This covers a texture path, one or more daily
+ * windows of fade-in, full, fade-out and hidden time in ticks of a 24000-tick day, a blend mode, an
+ * optional rotation, and an optional pattern of days within a repeating cycle. The constructor
+ * parses each field, turning invalid times into -1. init resolves the path and checks that the four
+ * time spans of every window fill exactly one day and that no two windows overlap.
+ * isVisible and render are then used each frame, with render scaling the brightness by
  * getBrightness and binding the public textureId, which starts at -1.
  */
 package unnamed;
@@ -17,18 +18,12 @@
 public class SkyLayer {
 	/** 混合模式 */
 	private final int skyColor;
-	/** 淡入开始时间 */
-	private final int fadeInStart;
-	/** 淡入结束时间 */
-	private final int fadeInEnd;
-	/** 淡出开始时间 */
-	private int fadeOutStart;
+	/** 每天的显示时段，第一个是主时段 */
+	private final FadeWindow[] windows;
 	/** 在哪几天启用 */
 	private IdRangeList dayPattern;
 	/** 多少天轮换一次 */
 	private int cycleDays;
-	/** 淡出结束时间 */
-	private final int fadeOutEnd;
 	/** 是否旋转 */
 	private final boolean rotates;
 	/** 旋转速度 */
@@ -57,10 +52,12 @@
 		final BlockSpecParser valueParser = new BlockSpecParser(i.q[~0x7401 & 0x3ac]);
 		// The base path falls back to the given name when the property is absent.
 		this.basePath = rotatesprops.getProperty(w.q[~0x740f & 0x3bc], namePackentry);
-		this.fadeInStart = this.parseTime(rotatesprops.getProperty(i.q[~0x7000 & 0x43ad]));
-		this.fadeInEnd = this.parseTime(rotatesprops.getProperty(i.q[0x3bae & 0x3ae]));
-		this.fadeOutStart = this.parseTime(rotatesprops.getProperty(i.q[0x3ef & 0x57bf]));
-		this.fadeOutEnd = this.parseTime(rotatesprops.getProperty(i.q[0x2bb0 & 0x17ba]));
+		final FadeWindow mainWindow = new FadeWindow(
+				this.parseTime(rotatesprops.getProperty(i.q[~0x7000 & 0x43ad])),
+				this.parseTime(rotatesprops.getProperty(i.q[0x3bae & 0x3ae])),
+				this.parseTime(rotatesprops.getProperty(i.q[0x3ef & 0x57bf])),
+				this.parseTime(rotatesprops.getProperty(i.q[0x2bb0 & 0x17ba])));
+		this.windows = this.parseWindows(mainWindow, rotatesprops.getProperty("extraTimes"));
 		// skyColor holds the parsed blend mode that render applies.
 		this.skyColor = BlendStates.parseBlendMode(rotatesprops.getProperty(w.q[~0x1848 & 0x3b7]));
 		this.rotates = this.parseRotates(rotatesprops.getProperty(i.q[~0x4c32 & 0xaed]));
@@ -84,27 +81,9 @@
 		else {
 			// A relative base path is resolved against the directory of the properties name.
 			this.basePath = SpriteRegistry.resolvePath(this.basePath, SpriteRegistry.getParentDirectory(name));
-			// fadeOutStart alone may be absent; it is then derived below.
-			if (this.fadeInStart >= 0 && this.fadeInEnd >= 0 && this.fadeOutEnd >= 0) {
-				final int length = this.wrapTime(this.fadeInEnd - this.fadeInStart);
-				if (this.fadeOutStart < 0) {
-					// Derived so that the fade-out lasts as long as the fade-in. For example,
-					// fade-in 0..1000 with fade-out end 13000 gives a start of 12000. If the
-					// result falls inside the fade-in window, it is moved to fadeInEnd.
-					this.fadeOutStart = this.wrapTime(this.fadeOutEnd - length);
-					if (this.inRange(this.fadeOutStart, this.fadeInStart, this.fadeInEnd)) {
-						this.fadeOutStart = this.fadeInEnd;
-					}
-				}
-				// Sum of the four wrapped spans: fade-in, full, fade-out and hidden. Each span
-				// lies in 0..23999, and times in a consistent order sum to exactly 24000. For
-				// example, 0, 1000, 12000 and 13000 give 1000 + 11000 + 1000 + 11000.
-				final int total = length + this.wrapTime(this.fadeOutStart - this.fadeInEnd) + this.wrapTime(this.fadeOutEnd - this.fadeOutStart) + this.wrapTime(this.fadeInStart - this.fadeOutEnd);
-				if (total != 24000) {
-					DisplayManager.logWarning(i.q[~0x7c04 & 0x43b9] + total);
-					return false;
-				}
-				else if (this.rotationSpeed < 0.0f) {
+			// checkWindows logs its own warnings, ahead of the rotation and cycle checks.
+			if (this.checkWindows(name)) {
+				if (this.rotationSpeed < 0.0f) {
 					DisplayManager.logWarning(i.q[0x3fb & ~0x3845] + this.rotationSpeed);
 					return false;
 				}
@@ -117,7 +96,6 @@
 				}
 			}
 			else {
-				DisplayManager.logWarning(i.q[0x3bf & ~0x3c43]);
 				return false;
 			}
 		}
@@ -130,22 +108,38 @@
 	 * @return 是否可见
 	 */
 	public boolean isVisible(final World world, final int time) {
-		// Hidden from fade-out end to fade-in start, with both ends included.
-		if (this.inRange(time, this.fadeOutEnd, this.fadeInStart)) {
+		if (this.findWindow(time) == null) {
 			return false;
 		}
 		else if (this.dayPattern != null) {
 			long elapsed;
 			// Whole cycles are added until elapsed is non-negative, so the day index is never
-			// negative. Counting from fadeInStart puts day boundaries at the layer's fade-in time.
+			// negative. Days are counted from the main window's fade-in start for every window, so
+			// a dawn window belongs to the same day as the dusk main window before it.
 			// Example with 8 days: -30000 becomes 162000, and 162000 / 24000 = 6, so day 6.
-			for (elapsed = world.getWorldTime() - this.fadeInStart; elapsed < 0L; elapsed += 24000 * this.cycleDays) {}
+			for (elapsed = world.getWorldTime() - this.windows[0].fadeInStart; elapsed < 0L; elapsed += 24000 * this.cycleDays) {}
 			final int day = (int)(elapsed / 24000L) % this.cycleDays;
 			return this.dayPattern.contains(day);
 		}
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * 查找某一时间所在的显示时段
+	 * @param time 一天中的时间
+	 * @return 显示时段，全部隐藏时为 null
+	 */
+	private FadeWindow findWindow(final int time) {
+		for (final FadeWindow window : this.windows) {
+			// Hidden from fade-out end to fade-in start, with both ends included. Windows never
+			// overlap after init, so at most one of them matches.
+			if (!this.inRange(time, window.fadeOutEnd, window.fadeInStart)) {
+				return window;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -215,19 +209,23 @@
 	 * @return 亮度
 	 */
 	private float getBrightness(final int time) {
-		if (this.inRange(time, this.fadeInStart, this.fadeInEnd)) {
-			final int wrapTime = this.wrapTime(this.fadeInEnd - this.fadeInStart);
-			final int wrapTime2 = this.wrapTime(time - this.fadeInStart);
+		final FadeWindow window = this.findWindow(time);
+		if (window == null) {
+			return 0.0f;
+		}
+		else if (this.inRange(time, window.fadeInStart, window.fadeInEnd)) {
+			final int wrapTime = this.wrapTime(window.fadeInEnd - window.fadeInStart);
+			final int wrapTime2 = this.wrapTime(time - window.fadeInStart);
 			// Fraction of the fade-in that has passed. For example, fade-in 0..1000 at time 250
 			// gives 0.25.
 			return wrapTime2 / (float)wrapTime;
 		}
-		else if (this.inRange(time, this.fadeInEnd, this.fadeOutStart)) {
+		else if (this.inRange(time, window.fadeInEnd, window.fadeOutStart)) {
 			return 1.0f;
 		}
-		else if (this.inRange(time, this.fadeOutStart, this.fadeOutEnd)) {
-			final int wrapTime3 = this.wrapTime(this.fadeOutEnd - this.fadeOutStart);
-			final int wrapTime4 = this.wrapTime(time - this.fadeOutStart);
+		else if (this.inRange(time, window.fadeOutStart, window.fadeOutEnd)) {
+			final int wrapTime3 = this.wrapTime(window.fadeOutEnd - window.fadeOutStart);
+			final int wrapTime4 = this.wrapTime(time - window.fadeOutStart);
 			// Mirror of the fade-in: brightness falls from 1 toward 0 across the fade-out window.
 			return 1.0f - wrapTime4 / (float)wrapTime3;
 		}
@@ -250,6 +248,56 @@
 	}
 
 	/**
+	 * 校验全部显示时段，并补全缺省的淡出开始时间
+	 * @param name 纹理名称
+	 * @return 所有时段是否有效且互不重叠
+	 */
+	private boolean checkWindows(final String name) {
+		for (int k = 0; k < this.windows.length; ++k) {
+			final FadeWindow window = this.windows[k];
+			// fadeOutStart alone may be absent; it is then derived below.
+			if (window.fadeInStart < 0 || window.fadeInEnd < 0 || window.fadeOutEnd < 0) {
+				DisplayManager.logWarning(i.q[0x3bf & ~0x3c43]);
+				return false;
+			}
+			final int length = this.wrapTime(window.fadeInEnd - window.fadeInStart);
+			if (window.fadeOutStart < 0) {
+				// Derived so that the fade-out lasts as long as the fade-in. For example,
+				// fade-in 0..1000 with fade-out end 13000 gives a start of 12000. If the
+				// result falls inside the fade-in window, it is moved to fadeInEnd.
+				window.fadeOutStart = this.wrapTime(window.fadeOutEnd - length);
+				if (this.inRange(window.fadeOutStart, window.fadeInStart, window.fadeInEnd)) {
+					window.fadeOutStart = window.fadeInEnd;
+				}
+			}
+			// Sum of the four wrapped spans: fade-in, full, fade-out and hidden. Each span
+			// lies in 0..23999, and times in a consistent order sum to exactly 24000. For
+			// example, 0, 1000, 12000 and 13000 give 1000 + 11000 + 1000 + 11000.
+			final int total = length + this.wrapTime(window.fadeOutStart - window.fadeInEnd) + this.wrapTime(window.fadeOutEnd - window.fadeOutStart) + this.wrapTime(window.fadeInStart - window.fadeOutEnd);
+			if (total != 24000) {
+				DisplayManager.logWarning(i.q[~0x7c04 & 0x43b9] + total);
+				return false;
+			}
+			for (int m = 0; m < k; ++m) {
+				if (this.startsInside(window, this.windows[m]) || this.startsInside(this.windows[m], window)) {
+					DisplayManager.logWarning("Overlapping sky layer times: " + name);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 一个时段是否在另一个时段显示期间开始
+	 */
+	private boolean startsInside(final FadeWindow window, final FadeWindow other) {
+		// Everything but the hidden span is visible. Starting exactly at the other's end is allowed.
+		final int visible = 24000 - this.wrapTime(other.fadeInStart - other.fadeOutEnd);
+		return this.wrapTime(window.fadeInStart - other.fadeInStart) < visible;
+	}
+
+	/**
 	 * 让时间回到一天
 	 * @param time 时间
 	 * @return the actual time
@@ -264,6 +312,33 @@
 			time += 24000;
 		}
 		return time;
+	}
+
+	/**
+	 * 解析附加显示时段
+	 * @param mainWindow 主时段
+	 * @param s 以空白分隔的附加时段，可为 null
+	 * @return 所有时段，第一个是主时段
+	 */
+	private FadeWindow[] parseWindows(final FadeWindow mainWindow, final String s) {
+		final String[] entries = (s == null || s.trim().isEmpty()) ? new String[0] : s.trim().split("\\s+");
+		final FadeWindow[] array = new FadeWindow[entries.length + 1];
+		array[0] = mainWindow;
+		for (int k = 0; k < entries.length; ++k) {
+			// The limit of -1 keeps empty pieces, so a stray hyphen is counted.
+			final String[] times = entries[k].split("-", -1);
+			if (times.length != 3 && times.length != 4) {
+				// The unset times make init refuse the layer.
+				DisplayManager.logWarning("Invalid extraTimes entry: " + entries[k]);
+				array[k + 1] = new FadeWindow(-1, -1, -1, -1);
+			}
+			else {
+				// With three times the fade-out start is the one left out.
+				final int fadeOutStart = (times.length == 4) ? this.parseTime(times[2]) : -1;
+				array[k + 1] = new FadeWindow(this.parseTime(times[0]), this.parseTime(times[1]), fadeOutStart, this.parseTime(times[times.length - 1]));
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -391,6 +466,27 @@
 		}
 	}
 	
+	/**
+	 * 一天中的一个显示时段，未设置的时间为 -1
+	 */
+	private static final class FadeWindow {
+		/** 淡入开始时间 */
+		private final int fadeInStart;
+		/** 淡入结束时间 */
+		private final int fadeInEnd;
+		/** 淡出开始时间 */
+		private int fadeOutStart;
+		/** 淡出结束时间 */
+		private final int fadeOutEnd;
+		
+		private FadeWindow(final int fadeInStart, final int fadeInEnd, final int fadeOutStart, final int fadeOutEnd) {
+			this.fadeInStart = fadeInStart;
+			this.fadeInEnd = fadeInEnd;
+			this.fadeOutStart = fadeOutStart;
+			this.fadeOutEnd = fadeOutEnd;
+		}
+	}
+	
 	static {
 		// Used as the rotation axis when none is configured; parseAxis returns this shared array
 		// itself.
